When the crop screen is recreated, for example after a configuration change or after the process was killed in the background, the user's zoom and position on the card are thrown away. The picture is fitted again from scratch. Loading dialogs that the fragment manager brings back can also stay on screen for good, or collide with the new ones. After such a recreation the screen should show the framing the user had chosen, whenever that framing still makes sense. No loading dialog should be left hanging. A crop that finishes after its screen is gone should not crash.

Today the transform listener's onLoadComplete has one idea of where the picture belongs. In a posted runnable it reads the current scale and the view bitmap. It computes the two ratios of crop view size to displayed bitmap size, takes the larger one and calls postScale around the centre of the crop frame. That is the right first framing. But onCreate constructs a CardCropLoader every time, and that constructor calls initViews and then loadImage. So every recreation loads the picture again and runs that same fit. Whatever the user pinched and panned to is gone.

Take the example from the comments: a 1080x600 crop view, a 2000x1000 bitmap and a starting scale of 0.54. The fit computes 1080/1080 = 1.0 and 600/540 ≈ 1.11 and grows the picture to 1200x600. Suppose the user then zooms to a scale of about 0.9 and drags the logo into the card frame. After a recreation the code runs the fit again. The picture comes back at 1200x600, centred, and the user has to do the work over.

The dialogs are the second half of the problem. LoadingDialog is shown with show(manager, tag) and closed with dismissAllowingStateLoss, so it is probably a DialogFragment. The fragment manager would then restore it in super.onCreate. loadImage shows a new "loadImageProgress" dialog without looking for one that is already there. onLoadComplete dismisses only whichever single fragment findFragmentByTag returns, so after a recreation one of the two probably stays over the screen. A "progressbar" dialog restored from an interrupted save is worse. The crop that would have dismissed it belonged to the old instance, so nothing ever closes it.

That old crop is the third loose end. The BitmapCropCallback is an anonymous class bound to the instance that started it. If it fires after that instance is destroyed, findFragmentByTag("progressbar") on the dead fragment manager very likely returns null. The following dismissAllowingStateLoss would then throw.

For the framing I want to save the image matrix itself in onSaveInstanceState and hand it back to the crop image view after the new load. I considered two other approaches. One was to save only the current scale and reapply it relative to the fit. That keeps the zoom but loses the pan, which is half of what the user did. The other was to re-run the fit and then replay a translation. That needs its own arithmetic to map offsets, and the matrix already holds both. The saved values come from getImageMatrix().getValues into a float array of nine. The restore builds a Matrix with setValues and passes it to cropImageView.setImageMatrix. I expect the uCrop transform view to override setImageMatrix so that its current matrix, and therefore getCurrentScale and the later crop, follow the new value. That is probably so, but it still has to be checked against the library version in use.

A matrix only means something in the pixel space it was made in. It maps bitmap pixels to view pixels. So alongside it I store the crop view's width and height and the decoded bitmap's width and height, and I restore only when all four match after the reload. If the screen comes back at 600x1080 instead of 1080x600, the saved matrix would put the card frame on the wrong part of the picture. In that case the code falls back to the existing fit, which is exactly what happens today. The bitmap size check covers a decode that picks a different sample size. Both cases are handled quietly, with no partial restore.

The restore runs inside the same posted runnable, before the fit. A new private method returns true when it applied a saved framing, and the runnable returns early. Otherwise the current lines run unchanged. The method clears the pending values before it checks them, so the framing is applied at most once. A later onLoadComplete, for instance after a layout change, behaves as it does now.

Saving needs to know whether there is a framing worth saving. A boolean is set at the end of either branch of the runnable. Before that point the matrix is whatever uCrop set up initially, and saving it would only pin an unfitted picture. There is one awkward case: the activity is recreated, and then recreated again before the picture finished loading. The first restored framing is then still pending and has not been applied. onSaveInstanceState writes the pending values back out unchanged, so a quick double rotation does not lose them. The bundle keys are private constants in the class. They do not touch the "ARG_RES_PATH" contract.

Reading the state happens in onCreate, after super.onCreate and before the loader is built. The loader starts the load, and onLoadComplete arrives later in any case, but reading first keeps the order plain. A helper checks that the array exists and has nine entries before taking it, so a malformed bundle just means no restore.

For the dialogs, loadImage shows its dialog only if no fragment with the "loadImageProgress" tag exists yet. On a first start the lookup finds nothing, because the show transaction from this call has not happened yet, and the dialog appears as before. On a recreation the restored one is reused, and onLoadComplete's existing lookup dismisses it. I update both comments that describe where that dialog comes from. In onCreate, when there is saved state, a restored "progressbar" dialog is dismissed. I do not restart the save automatically, because the user should decide to save again. Tapping next works as before and writes to the same output URI.

For the late crop callback, both onBitmapCropped and onCropFailure return at once when isDestroyed() is true. The getColor(int) call in initViews already needs a newer API level than isDestroyed, so this adds no new platform requirement. A crop that finishes after its instance is gone does nothing. Its file is written, but the new instance does not know about it, and the user saves again. That is the same outcome as after the stale dialog is cleared.

Nothing changes for the normal flow. A first start has no saved state and the lookup finds no dialog, so the fit runs as now. onMenuItemClick, the result intent and the failure paths are as they were. The only visible differences come after a recreation.

Tests should pin down four things. The fit still gives 1200x600 for the 1080x600 example on a first start. After a recreation with unchanged sizes, the scale and translation match what was saved, for example 0.9 and the user's offset. A changed view size falls back to the fit. Exactly one loading dialog is shown and then dismissed across a recreation. The double-recreation-before-load case should carry the pending framing through, and a crop callback delivered to a destroyed instance should not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -33,14 +34,33 @@
 /**
  * Crop screen for a business card picture. Startup order: onCreate sets the layout, and the
  * CardCropLoader constructor then calls initViews to wire the views before it calls
- * loadImage. The cropped path goes back as "ARG_RES_PATH".
+ * loadImage. The cropped path goes back as "ARG_RES_PATH". When the activity is recreated, the
+ * framing the user had is put back once the picture has loaded again, as long as the crop view
+ * and the decoded bitmap have the same size as before; otherwise the picture is fitted as on a
+ * first start.
  */
 public class CardCropActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
+
+    // Bundle keys for the framing kept across recreation.
+    private static final String STATE_IMAGE_MATRIX = "STATE_IMAGE_MATRIX";
+    private static final String STATE_VIEW_WIDTH = "STATE_VIEW_WIDTH";
+    private static final String STATE_VIEW_HEIGHT = "STATE_VIEW_HEIGHT";
+    private static final String STATE_BITMAP_WIDTH = "STATE_BITMAP_WIDTH";
+    private static final String STATE_BITMAP_HEIGHT = "STATE_BITMAP_HEIGHT";
 
     private UCropView cropView;
     private GestureCropImageView cropImageView;
     private OverlayView overlayView;
     private CardCropLoader loader;
+
+    // Set once the picture has been framed after a load, either by the fit or by a restore.
+    private boolean imageLoaded;
+    // Framing read from the saved state, waiting for the next load to apply it.
+    private float[] savedMatrixValues;
+    private int savedViewWidth;
+    private int savedViewHeight;
+    private int savedBitmapWidth;
+    private int savedBitmapHeight;
 
     /**
      * Set as the crop image view's transform listener in initViews; the rotate and scale callbacks
@@ -80,14 +100,21 @@
                 }
             });
             cropView.startAnimation(cropViewAnimation);
-            // This tag matches the dialog loadImage shows before it sets the image URI, so the
-            // lookup relies on loadImage having run first.
+            // This tag matches the dialog loadImage shows before it sets the image URI, or the one
+            // the fragment manager brought back after a recreation, so the lookup relies on
+            // loadImage having run first.
             LoadingDialog dialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag("loadImageProgress");
             dialog.dismissAllowingStateLoss();
 
-            // Posted, even with zero delay, so the scaling runs in a later UI-thread message
+            // Posted, even with zero delay, so the framing runs in a later UI-thread message
             // rather than inside this callback.
             cropImageView.postDelayed(() -> {
+                // A framing kept from before a recreation wins over the default fit.
+                if (restoreSavedFraming()) {
+                    imageLoaded = true;
+                    return;
+                }
+
                 float scale = cropImageView.getCurrentScale();
                 Bitmap bitmap = cropImageView.getViewBitmap();
 
@@ -103,6 +130,7 @@
                 // Scales relative to the current scale and around the centre of the crop frame, so
                 // the frame stays on the same part of the picture.
                 cropImageView.postScale(targetScale, overlayView.getCropViewRect().centerX(), overlayView.getCropViewRect().centerY());
+                imageLoaded = true;
             }, 0);
         }
 
@@ -125,10 +153,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_crop);
 
+        if (savedInstanceState != null) {
+            readSavedFraming(savedInstanceState);
+            // A save that was running when the old instance went away does not carry over, so a
+            // "progressbar" dialog restored with the fragments would never be dismissed.
+            LoadingDialog staleDialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag("progressbar");
+            if (staleDialog != null) {
+                staleDialog.dismissAllowingStateLoss();
+            }
+        }
+
         Bundle extras = getIntent().getExtras();
         // The loader's constructor does all setup at once, so the views are wired and loading has
         // begun before onCreate returns. A missing "ARG_RES_PATH" extra throws from here.
         loader = new CardCropLoader(this, extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageLoaded) {
+            Bitmap bitmap = cropImageView.getViewBitmap();
+            if (bitmap == null) {
+                return;
+            }
+            float[] values = new float[9];
+            cropImageView.getImageMatrix().getValues(values);
+            outState.putFloatArray(STATE_IMAGE_MATRIX, values);
+            outState.putInt(STATE_VIEW_WIDTH, cropView.getWidth());
+            outState.putInt(STATE_VIEW_HEIGHT, cropView.getHeight());
+            outState.putInt(STATE_BITMAP_WIDTH, bitmap.getWidth());
+            outState.putInt(STATE_BITMAP_HEIGHT, bitmap.getHeight());
+        } else if (savedMatrixValues != null) {
+            // Recreated again before the picture finished loading: keep the framing still waiting.
+            outState.putFloatArray(STATE_IMAGE_MATRIX, savedMatrixValues);
+            outState.putInt(STATE_VIEW_WIDTH, savedViewWidth);
+            outState.putInt(STATE_VIEW_HEIGHT, savedViewHeight);
+            outState.putInt(STATE_BITMAP_WIDTH, savedBitmapWidth);
+            outState.putInt(STATE_BITMAP_HEIGHT, savedBitmapHeight);
+        }
+    }
+
+    private void readSavedFraming(Bundle state) {
+        float[] values = state.getFloatArray(STATE_IMAGE_MATRIX);
+        if (values == null || values.length != 9) {
+            return;
+        }
+        savedMatrixValues = values;
+        savedViewWidth = state.getInt(STATE_VIEW_WIDTH);
+        savedViewHeight = state.getInt(STATE_VIEW_HEIGHT);
+        savedBitmapWidth = state.getInt(STATE_BITMAP_WIDTH);
+        savedBitmapHeight = state.getInt(STATE_BITMAP_HEIGHT);
     }
 
     @Override
@@ -175,9 +250,12 @@
     }
 
     protected void loadImage(Uri inputUri, Uri outputUri) {
-        // The dialog is shown before the URI check, and only onLoadComplete dismisses it; the
-        // finish paths here do not.
-        new LoadingDialog().show(getSupportFragmentManager(),"loadImageProgress");
+        // The dialog is shown before the URI check, unless one with the same tag came back with
+        // the fragments after a recreation, and only onLoadComplete dismisses it; the finish paths
+        // here do not.
+        if (getSupportFragmentManager().findFragmentByTag("loadImageProgress") == null) {
+            new LoadingDialog().show(getSupportFragmentManager(),"loadImageProgress");
+        }
         if (inputUri != null) {
             try {
                 // The outcome arrives later through transformListener's onLoadComplete or
@@ -191,6 +269,29 @@
         }
     }
 
+    /**
+     * Puts back the framing read from the saved state, once. Returns false, leaving the picture to
+     * the default fit, when there is none or when the crop view or decoded bitmap size differs
+     * from the saved one, since the saved matrix is in those pixels.
+     */
+    private boolean restoreSavedFraming() {
+        float[] values = savedMatrixValues;
+        savedMatrixValues = null;
+        if (values == null) {
+            return false;
+        }
+        Bitmap bitmap = cropImageView.getViewBitmap();
+        if (bitmap == null
+                || cropView.getWidth() != savedViewWidth || cropView.getHeight() != savedViewHeight
+                || bitmap.getWidth() != savedBitmapWidth || bitmap.getHeight() != savedBitmapHeight) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        cropImageView.setImageMatrix(matrix);
+        return true;
+    }
+
     public void saveCroppedImage() {
         new LoadingDialog().show(getSupportFragmentManager(),"progressbar");
         // Crops asynchronously at JPEG quality 100 into the output URI that was given to
@@ -198,6 +299,11 @@
         cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+                // A crop that finishes after this instance was destroyed by a recreation has
+                // nothing to report to; the new instance already dropped its dialog.
+                if (isDestroyed()) {
+                    return;
+                }
                 LoadingDialog dialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag("progressbar");
                 dialog.dismissAllowingStateLoss();
                 // Only the file path of the saved crop is returned.
@@ -214,6 +320,9 @@
 
             @Override
             public void onCropFailure(Throwable t) {
+                if (isDestroyed()) {
+                    return;
+                }
                 // On failure only the dialog closes; the screen stays open so the user can save
                 // again.
                 LoadingDialog dialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag("progressbar");
